Large parts of the Material3 colour scheme ignore the active palette. The secondary, tertiary and error containers, the raised and lowered surface levels, and the inverse colours are never set. Any component that relies on them shows Material's stock purple-tinted defaults, whatever theme or accent the user has chosen.

Make all of these roles follow the palette in both light and dark themes. Their text must stay readable, including accent-coloured text on the inverse surface. Roles that already take a palette colour must keep exactly the colour they have now. Components using the unset roles are expected to change appearance.

The scheme is built by passing named arguments to `lightColorScheme` or `darkColorScheme`, and both factories have a default for every parameter. An omitted role therefore causes no error; it silently takes Material's baseline value. Both branches pass `secondary` and `onSecondary`, `tertiary` and `onTertiary`, and `error` and `onError`, but they never pass the matching container pairs. At the end of each call, `surfaceContainer = card` is the only surface container level that is set.

The consequence is easy to miss because the baseline values look plausible by themselves. They are greys and pastels derived from a purple seed colour, so they look almost right beside a neutral theme and clearly wrong beside a green or amber one. In Material3, dialogs use `surfaceContainerHigh` by default, filled cards use `surfaceContainerHighest`, bottom sheets use `surfaceContainerLow`, selected chips use `secondaryContainer`, and snackbars use the inverse roles. Any screen that uses those components without its own colours probably shows the mismatch today.

One option is to extend `IcePalette` with a field for each missing role. That would force every palette definition to supply roughly a dozen more colours, and the type is probably used well beyond the theme setup. The palette already carries the hues that matter: `soft`, `success`, `danger`, `card`, `text`, `accent` and `bg`. I prefer to derive the missing fills from those. A new palette then gets a complete scheme without extra work, and an accent override reaches `inversePrimary` by the same route.

Another option is to reuse existing colours directly, for example `card` for every container. That removes the purple but also removes the distinctions those roles exist to express. A selected chip would have the same fill as the menu behind it, and an error container would not look like an error. A light wash of the role's own hue over the card keeps the meaning while staying close to the surfaces that the palette already defines.

I put the derived values in a small private class, `IceDerivedRoles`, which is built once at the top of `colorScheme()` and read by both branches. The two factory calls are long and parallel, so writing the mixing formulas inside each of them would invite drift. I keep the two calls separate because each factory supplies its own light or dark default for anything still omitted. The dim and bright surfaces also have to be assigned the opposite way round in the two branches.

For the containers I wash `soft`, `success` and `danger` over the card at a strength of 0.24. Take a dark palette with `card` at #12261C and `soft` at #66CCAA. Under the present lines `secondaryContainer` is the dark baseline, #4A4458, a muted purple. Under the new lines it is about #264E3E, a green one step away from the card. The content colour for all three containers is `text`. That colour is presumably chosen to read on `card`, and a wash of this strength leaves the fill much nearer to the card than to the hue.

The surface levels use the same operation with `text` as the tint, at 0.05 for `surfaceContainerHigh` and twice that for `surfaceContainerHighest`. Text is dark on a light theme and light on a dark one, so one rule darkens raised surfaces in the first case and lightens them in the second, which matches Material's own convention. With the same #12261C card and white text, `surfaceContainerHigh` moves from the baseline #2B2930 to about #1E3128. Below the card, `surfaceContainerLow` is halfway between `bg` and the card, and `surfaceContainerLowest` is `bg` itself.

`surfaceBright` and `surfaceDim` need some care. On a light theme the unraised `surface` is the bright end and the most raised level is the dim end, while on a dark theme the order is reversed. The light call therefore maps bright to `surface` and dim to the highest level, and the dark call swaps them. If both branches shared one mapping, one of the two modes would have a dim surface brighter than its bright one.

The inverse pair is the simplest part: `inverseSurface` is the text colour and `inverseOnSurface` is `bg`. The contrast between them is the same as that of ordinary text on the window background, so it is as good as the palette already guarantees. `inversePrimary` is harder, because it is accent-coloured text on that surface. An accent suited to a dark background is usually light, and light text on a light inverse surface disappears.

For that role I use the raw accent when it is readable, and otherwise move it toward `bg` in tenths until it reaches a contrast ratio of 4.5, the usual threshold for body text. Suppose `text` is white. A #0000FF accent has a ratio of about 8.6 and is accepted at the first step, so its colour is essentially unchanged. A #FFFF00 accent has a ratio of about 1.07, so it is blended toward the dark background until it passes. If none of the ten candidates passes, the function returns `bg`, the same colour as `inverseOnSurface`. The loop is bounded, so no accent can make it run on.

Transparency is the main edge case. I do not want to assume that every palette's `card` is opaque, because a translucent dialog or sheet would let the content behind show through. The class therefore composites the card over `bg` before mixing anything, and each wash replaces the tint's own alpha with the chosen strength. If `bg` is opaque, which it should be for a window background, every derived fill is opaque too. `surfaceContainer = card` stays as it is, because that role already has a palette value.

I leave the existing on-colours alone, including `onPrimary = bg` in the dark call. The comment above that call says every on-colour for the filled roles is `bg`, which remains true but could now be read as covering the containers as well. It should also say that containers carry `text`. I also leave `surfaceTint` and `scrim` unset, since the first defaults to whatever `primary` is, and the second defaults to black, which suits any theme.

The cost is small: a few colour mixes and at most ten contrast checks each time a scheme is built. This is plain arithmetic on values from the palette, with no dependency on composition, so the result is deterministic and equal palettes produce equal schemes.

A test should build a scheme from one light and one dark palette and check that no container, surface or inverse role equals the corresponding value from a bare `lightColorScheme()` or `darkColorScheme()`. It should also check that the roles set today keep their exact palette colours, that the derived fills have an alpha of 1 even with a translucent `card`, and that `surfaceBright` is at least as luminous as `surfaceDim` in both modes. For `inversePrimary`, one accent that already passes and one that nearly matches the text colour cover both paths, with the 4.5 ratio as the assertion. Because `colorScheme()` is private, the test probably has to read the values through `MaterialTheme.colorScheme` inside the themed content.

@@ -26,17 +26,81 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import org.taltanex.chat.ui.settings.AppPrefs
 
-/** Material3 [ColorScheme] built from this [IcePalette]. */
+/** Strength of the hue washed over the card for the secondary, tertiary and error containers. */
+private const val CONTAINER_WASH = 0.24f
+
+/** Strength of the text colour washed over the card for each level above `surfaceContainer`. */
+private const val SURFACE_STEP = 0.05f
+
+/** Smallest contrast ratio accepted for accent text on the inverse surface (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Number of evenly spaced blends tried before the accent hue is given up. */
+private const val CONTRAST_STEPS = 10
+
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** Lays this colour over [base] at the given [strength], ignoring its own alpha. */
+private fun Color.washOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * This colour, blended toward [anchor] only as far as it takes to read on [surface]. Falls back to
+ * [anchor] itself when none of the blends reaches [MIN_TEXT_CONTRAST].
+ */
+private fun Color.readableOn(surface: Color, anchor: Color): Color {
+    for (step in 0 until CONTRAST_STEPS) {
+        val candidate = lerp(this, anchor, step.toFloat() / CONTRAST_STEPS)
+        if (contrastRatio(candidate, surface) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return anchor
+}
+
+/**
+ * Fills for the Material3 roles that [IcePalette] has no colour of its own for. They are mixed
+ * from palette colours, so they follow the theme instead of the Material3 baseline.
+ */
+private class IceDerivedRoles(palette: IcePalette) {
+    // Laying the card over bg first keeps every mix opaque, even if a palette's card is not.
+    private val card = palette.card.compositeOver(palette.bg)
+
+    val secondaryContainer = palette.soft.washOver(card, CONTAINER_WASH)
+    val tertiaryContainer = palette.success.washOver(card, CONTAINER_WASH)
+    val errorContainer = palette.danger.washOver(card, CONTAINER_WASH)
+
+    // The text colour darkens a light card and lightens a dark one, so one rule raises both.
+    val surfaceLow = card.washOver(palette.bg, 0.5f)
+    val surfaceHigh = palette.text.washOver(card, SURFACE_STEP)
+    val surfaceHighest = palette.text.washOver(card, 2 * SURFACE_STEP)
+
+    // The accent is picked to read on bg, so it may need adjusting to read on the text colour.
+    val inverseSurface = palette.text.compositeOver(palette.bg)
+    val inversePrimary = palette.accent.readableOn(inverseSurface, anchor = palette.bg)
+}
+
+/**
+ * Material3 [ColorScheme] built from this [IcePalette]. The container, surface and inverse roles
+ * are all set explicitly, because an omitted one falls back to the purple Material3 baseline.
+ */
 private fun IcePalette.colorScheme(): ColorScheme {
     // Light themes draw secondary, tertiary and error content in white, while dark themes use the
     // background colour.
     val onRaw = if (light) Color.White else bg
+    val roles = IceDerivedRoles(this)
     return if (light) {
         lightColorScheme(
             primary = accent,
@@ -46,9 +110,13 @@
 
             secondary = soft,
             onSecondary = onRaw,
+            secondaryContainer = roles.secondaryContainer,
+            onSecondaryContainer = text,
 
             tertiary = success,
             onTertiary = onRaw,
+            tertiaryContainer = roles.tertiaryContainer,
+            onTertiaryContainer = text,
 
             background = bg,
             onBackground = text,
@@ -59,14 +127,27 @@
 
             error = danger,
             onError = onRaw,
+            errorContainer = roles.errorContainer,
+            onErrorContainer = text,
 
             outline = line,
             outlineVariant = line,
-            surfaceContainer = card
+            surfaceContainer = card,
+            surfaceContainerLowest = bg,
+            surfaceContainerLow = roles.surfaceLow,
+            surfaceContainerHigh = roles.surfaceHigh,
+            surfaceContainerHighest = roles.surfaceHighest,
+            // Light surfaces darken as they are raised, so the highest level is the dim end.
+            surfaceBright = surface,
+            surfaceDim = roles.surfaceHighest,
+
+            inverseSurface = roles.inverseSurface,
+            inverseOnSurface = bg,
+            inversePrimary = roles.inversePrimary
         )
     } else {
         // Every on-colour for the filled roles here is bg, including onPrimary, which the light
-        // scheme takes from onAccent instead.
+        // scheme takes from onAccent instead. The container roles carry text in both schemes.
         darkColorScheme(
             primary = accent,
             onPrimary = bg,
@@ -75,9 +156,13 @@
 
             secondary = soft,
             onSecondary = bg,
+            secondaryContainer = roles.secondaryContainer,
+            onSecondaryContainer = text,
 
             tertiary = success,
             onTertiary = bg,
+            tertiaryContainer = roles.tertiaryContainer,
+            onTertiaryContainer = text,
 
             background = bg,
             onBackground = text,
@@ -88,10 +173,23 @@
 
             error = danger,
             onError = bg,
+            errorContainer = roles.errorContainer,
+            onErrorContainer = text,
 
             outline = line,
             outlineVariant = line,
-            surfaceContainer = card
+            surfaceContainer = card,
+            surfaceContainerLowest = bg,
+            surfaceContainerLow = roles.surfaceLow,
+            surfaceContainerHigh = roles.surfaceHigh,
+            surfaceContainerHighest = roles.surfaceHighest,
+            // Dark surfaces lighten as they are raised, so the highest level is the bright end.
+            surfaceBright = roles.surfaceHighest,
+            surfaceDim = surface,
+
+            inverseSurface = roles.inverseSurface,
+            inverseOnSurface = bg,
+            inversePrimary = roles.inversePrimary
         )
     }
 }
